The QR demo screen can only save the code as a JPEG. A QR code is a two-colour image with hard edges, and JPEG is lossy, so the saved file never matches the bitmap exactly. The upper-case ".JPEG" extension is also hard-wired into the save routine. Users should be able to get a lossless PNG from the same save button, with a file extension that matches the format. Plain taps and every existing caller of the save routine must keep producing the same JPEG files. A save that waits for the storage permission must still write the format the user asked for.

Today the save button's click listener does all the work. It builds an 800x800 code with error level "H", margin "1" and the launcher foreground as a half-size logo. If write permission is missing it asks for both storage permissions under request code 1. Otherwise it calls saveBitmap. saveBitmap picks a UUID name, appends ".JPEG", and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. When the grant comes back, onRequestPermissionsResult checks for request code 1 and the write permission and calls `performClick()` on the save button, which runs the same listener again. Nothing in this path lets the caller choose the format: the constant is fixed inside saveBitmap, and the extension is a fixed string next to it.

This is a real gap for this screen in particular. The pixels come from createQrCode, which fills every pixel with either `onColor` or `offColor`. Quality 100 is the best JPEG can do, but the format is still lossy. It works in blocks and smears sharp black-to-white edges, so the saved file carries artefacts around every module that the in-memory bitmap does not have. PNG stores those two colours exactly and suits this kind of image. The media scanner also indexes by path, so a PNG saved under a ".JPEG" name would be mislabelled. The extension has to follow the format.

I want the format to be a parameter of saving, not a second copy of the save routine. So I add `saveBitmap(Bitmap, Context, Bitmap.CompressFormat)` and move the whole body there. The existing two-argument `saveBitmap(bitmap, context)` stays public with the same signature and simply delegates with `Bitmap.CompressFormat.JPEG`. Any caller elsewhere in the program keeps the same name, the same ".JPEG" file and the same quality. No new import is needed, because `CompressFormat` is nested in `Bitmap`, which the file already imports.

The extension comes from a small static helper next to generateFileName. PNG maps to ".png". JPEG keeps the upper-case ".JPEG" that earlier saves used, so files from the old path and the new JPEG path look the same. Any other value can only be one of the WebP variants of `CompressFormat`, so it maps to ".webp". A null format also maps to ".JPEG". In the three-argument saveBitmap I normalise a null format to JPEG before anything else, so the extension and the `compress` call always agree. I considered a switch over the enum, but the WebP constants beyond plain `WEBP` exist only on newer API levels. Equality checks against PNG and JPEG avoid naming them.

The compress call becomes `bitmap.compress(format, 100, outStream)`. I keep 100 as the quality. It is still the best setting for JPEG and WebP, and Android ignores the quality argument for PNG. The comment above the call currently says quality 100 is the highest JPEG setting. That would no longer tell the whole story, so it now also says PNG ignores the value. The rest of saveBitmap stays as it is: the mounted check, the folder creation under `savePath`, the flush and close, the toasts, and the media scan broadcast built from `savePath + filename`. Because that broadcast uses the same `filename` variable, it points at the ".png" file when PNG is chosen.

On the screen, a tap must keep doing exactly what it does now. I keep the click listener for JPEG and add a long-click listener on the same `R.id.save` view for PNG. A second button would need a layout change that this file does not own, and a settings toggle is far more than a demo screen needs. The long-click listener returns true so the long press does not also fire a click and write a JPEG as well.

The body of the old lambda moves into a private `saveQrCode(Bitmap.CompressFormat format)`, and both listeners call it. The code-building call stays character for character, including `Objects.requireNonNull` and the `Bitmap.createBitmap` copy. I am not changing what the code contains or how a null result fails. The comment above it mentions performClick rebuilding the bitmap, and that will no longer be true, so it now says the bitmap is rebuilt once the grant arrives.

The permission round trip is the delicate part. Right now the code relies on `performClick()` to repeat the save. After my change that would always repeat a tap, so a long press that needed permission would come back as a JPEG. That is the wrong file, and the user gets no hint why. So the activity keeps a private `pendingFormat` field. saveQrCode sets it just before `requestPermissions`, and onRequestPermissionsResult calls `saveQrCode(pendingFormat)` directly instead of clicking the button. The field starts as JPEG, so a result that arrives without any press on this instance still saves a JPEG, the same as the click replay did. The request code stays 1, and the comment about it matching the result handler stays, with a note that the format is kept for that save.

There is an edge case in the replay. saveQrCode checks the permission again when it runs from onRequestPermissionsResult. It only gets there after that handler has confirmed the write permission, so it goes straight to saveBitmap and cannot loop into another request. If the user denies, the handler's condition fails, `pendingFormat` keeps whatever the last press set, and nothing is saved. The next press overwrites the field before it is read again, so a stale value never leaks into a later save. The field is plain instance state and is not saved across recreation. After a rotation during the permission dialog the replay would fall back to JPEG, the same result as today.

For an example with permission granted: a tap now produces something like "<uuid>.JPEG" in `savePath`, JPEG-compressed at quality 100, exactly as before. A long press, which today does nothing because no long-click listener is set, produces "<uuid>.png" whose pixels are only the black, white and logo colours that createQrCode and overlayLogo drew.

For an example without permission: today a long press does nothing, and after a tap and a grant the button click replays and writes a JPEG. With the new code, a long press sets `pendingFormat` to PNG and requests permission. After the grant, onRequestPermissionsResult calls `saveQrCode(PNG)` and a ".png" file appears. A tap followed by a grant still writes a ".JPEG" file.

The existing test drives the activity through `onRequestPermissionsResult(1, …, granted)` and then lists `savePath`. With no press beforehand, `pendingFormat` is JPEG, so it still gets one JPEG-named file, just as the click replay produced. The test file has to be checked only to confirm it grants the write permission through Robolectric before that call, which it probably does already, since the replay needed the same permission before.

A test for the new option should call the three-argument saveBitmap with `Bitmap.CompressFormat.PNG` and assert that the single new file ends in ".png" and decodes as PNG. A second case should pin down that the two-argument saveBitmap still writes a ".JPEG" file. The extension helper deserves direct cases for PNG, JPEG and null. A long press on the save view with permission granted should leave a ".png" file and no ".JPEG" file, which proves the click did not fire as well. Finally, a long press without permission followed by a granted result for code 1 should leave a PNG, which pins down that the pending format survives the round trip.

The file's header comment describes the click, the permission replay and saveBitmap's naming, and all three statements change. I rewrite it to say that a tap saves a JPEG and a long press saves a PNG, that the format is remembered while permission is requested, that the result handler repeats that save, and that the extension matches the format. The rest of the description stays as written.

@@ -1,10 +1,12 @@
 /*
- * Demo screen that builds a QR code bitmap with a centred logo and saves it as a JPEG on external
- * storage. The save click builds an 800x800 code with high error correction and a half-size logo.
- * Without write permission it asks for both storage permissions with request code 1. Otherwise it
- * saves. onRequestPermissionsResult repeats the click once write permission is held. createQrCode
+ * Demo screen that builds a QR code bitmap with a centred logo and saves it on external storage,
+ * as a JPEG on a tap of the save button or as a lossless PNG on a long press. Either press builds
+ * an 800x800 code with high error correction and a half-size logo. Without write permission it
+ * remembers the format and asks for both storage permissions with request code 1. Otherwise it
+ * saves. onRequestPermissionsResult repeats that save once write permission is held. createQrCode
  * encodes with ZXing, turns the matrix into ARGB pixels and calls overlayLogo. saveBitmap writes
- * under a random UUID name and then asks the media scanner to index the file.
+ * under a random UUID name with an extension that matches the format and then asks the media
+ * scanner to index the file.
  */
 package com.meltatec.crm.activity;
 
@@ -139,11 +141,21 @@
 
     /**
      * 保存bitmap到SD卡
+     * Saves as JPEG, as it always has.
      */
     public static void saveBitmap(Bitmap bitmap, Context context) {
+        saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存bitmap到SD卡, in the given format. PNG keeps the module edges exactly as drawn; a null
+     * format saves as JPEG. The file extension follows the format.
+     */
+    public static void saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
 
         // A random UUID name means each save creates a new file and never overwrites one.
-        String filename = generateFileName() + ".JPEG";
+        String filename = generateFileName() + extensionFor(format);
         // Writes only when external storage is mounted; otherwise it shows the failure toast.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String url = savePath + filename;
@@ -158,8 +170,9 @@
                 FileOutputStream outStream = null;
                 outStream = new FileOutputStream(file);
 
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Quality 100 is the highest setting for the lossy formats; PNG is lossless and
+                // ignores it.
+                bitmap.compress(format, 100, outStream);
                 outStream.flush();
                 outStream.close();
                 Toast.makeText(context, "保存成功,位置:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -182,41 +195,67 @@
     }
 
     /**
+     * JPEG, and a null format, keep the upper-case ".JPEG" that earlier saves used; any format
+     * other than PNG or JPEG is one of the WebP variants.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == null || format == Bitmap.CompressFormat.JPEG) return ".JPEG";
+        return ".webp";
+    }
+
+    /**
      * Read and write are requested together, under request code 1.
      */
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The format wanted by the press that asked for permission, so the save after the grant
+     * writes the same kind of file.
+     */
+    private Bitmap.CompressFormat pendingFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        findViewById(R.id.save).setOnClickListener(v -> {
-            // The code is built before the permission check, so when permission is requested this
-            // bitmap is dropped and performClick builds it again later; requireNonNull throws if
-            // createQrCode returns null.
-            Bitmap qrBitmap = Bitmap.createBitmap(Objects.requireNonNull(createQrCode(
-                    "https://pm.example/#/edit?orgId=15655746189851440001&user_id=15655772576482250001&orgName=%E6%A0%87%E5%87%86%E7%89%881&memberId=15655746946621420001&userId=15655772576482250001&memberNo=2&memberName=%E6%B5%8B%E8%AF%952&packageCode=meritpoint_standard&token=YOUR_TOKEN&unitIds=15675573994901410001&unitNames=%E7%A4%BA%E4%BE%8B%E5%8D%95%E4%BD%8D&returnApp=https://wap.example&hideHeader=1",
-                    800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground), 0.5f)));
-            if (ContextCompat.checkSelfPermission(Scan.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Code 1 must match the check in onRequestPermissionsResult for the save to
-                // resume.
-                ActivityCompat.requestPermissions(Scan.this, permissions, 1);
-            } else {
-                saveBitmap(qrBitmap, this);
-            }
+        // A tap saves a JPEG as before; a long press saves a lossless PNG. The long press
+        // consumes the event so no tap follows it.
+        findViewById(R.id.save).setOnClickListener(v -> saveQrCode(Bitmap.CompressFormat.JPEG));
+        findViewById(R.id.save).setOnLongClickListener(v -> {
+            saveQrCode(Bitmap.CompressFormat.PNG);
+            return true;
         });
+    }
+
+    private void saveQrCode(Bitmap.CompressFormat format) {
+        // The code is built before the permission check, so when permission is requested this
+        // bitmap is dropped and built again once the grant arrives; requireNonNull throws if
+        // createQrCode returns null.
+        Bitmap qrBitmap = Bitmap.createBitmap(Objects.requireNonNull(createQrCode(
+                "https://pm.example/#/edit?orgId=15655746189851440001&user_id=15655772576482250001&orgName=%E6%A0%87%E5%87%86%E7%89%881&memberId=15655746946621420001&userId=15655772576482250001&memberNo=2&memberName=%E6%B5%8B%E8%AF%952&packageCode=meritpoint_standard&token=YOUR_TOKEN&unitIds=15675573994901410001&unitNames=%E7%A4%BA%E4%BE%8B%E5%8D%95%E4%BD%8D&returnApp=https://wap.example&hideHeader=1",
+                800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground), 0.5f)));
+        if (ContextCompat.checkSelfPermission(Scan.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Code 1 must match the check in onRequestPermissionsResult for the save to
+            // resume; the format is kept for that save.
+            pendingFormat = format;
+            ActivityCompat.requestPermissions(Scan.this, permissions, 1);
+        } else {
+            saveBitmap(qrBitmap, this, format);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial leaves the screen as it is and saves nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the permission is granted the save runs as the click would have.
+        // Once the permission is granted the save runs as the press that asked would have, in
+        // the format that press wanted.
         if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            findViewById(R.id.save).performClick();
+            saveQrCode(pendingFormat);
         }
     }
 }
